The reset button in the colour panel does nothing. It is never shown while the panel is open, and tapping it would have no effect anyway. The only way back to an unadjusted image is to undo one step at a time, and that only reaches the settings the panel opened with.

Leaving the panel without saving (the colour button again, the back key, or switching to crop) also keeps the unsaved bar positions and preview.

Wanted: a reset that puts all three bars back to "no change" as one undoable step, and leaving without saving should discard the unsaved tweaks.

When the colour panel opens, the three bars are moved to the record's saved positions with setProgress. The code counts on onProgressChanged to update the cur values, the labels and the preview. The first history entry is then built from curContrast, curBrightness and curDetail. Undo and redo copy an entry's values into the cur fields and push bar positions computed with (int) casts, such as (int) (curContrast * 100 - 50).

The reset button is only ever hidden. The back-key branch for the colour panel hides it, and the comment on the crop toggle says its visibility is never touched. Opening the colour panel shows undo, redo and save but not reset. The click switch has branches for undo, redo and save but none for the reset button. So reset is a dead control. Someone who has dragged the bars around can only step back through undo, and undo stops at entry 0, which holds the opening values. Those are the last saved settings, not the neutral ones.

Leaving without saving does not discard anything either. The close branch of the colour button says so in its comment: the cur values and bar positions are kept. The back-key branch and the switch into crop mode also just clear chromaFlag and hide the panel. Nothing puts the last preview matrix on the view back to the saved settings, so the view probably keeps the unsaved look.

There is also a quieter weakness. setProgress reports to onProgressChanged only when the position actually changes. If a bar already sits at the target position, its cur value and label are not refreshed. On opening, that means entry 0 can record a cur value that does not belong to the bar's position. In undo the cur fields are set directly, so they and the bars can drift apart if a cast lands on a different position than the entry came from. Every new feature here moves all three bars at once, so I want one routine that does this reliably.

That routine takes three positions and moves each bar. It remembers the bar's position before the move and reads it back afterwards. If the position did not change, it calls onProgressChanged itself with that position. Reading back handles a bar clamping an out-of-range value. A position above the maximum on a bar already at its maximum counts as unchanged and is reported by hand.

I considered pulling the matrix building out of onProgressChanged into a separate preview method. That would move about forty lines and leave two places that know the progress-to-value mappings. Calling the listener directly keeps the mappings and the combination order (contrast, brightness, saturation) in the one place they already live. The routine leaves the history alone; callers decide whether a step is recorded.

Undo and redo get a small wrapper that turns a history entry back into positions and hands them to that routine. It uses Math.round instead of the casts. For example, an entry with contrast 1.2, brightness -10 and detail 1.5 gives 70, 40 and 75, the same as before. But a float product that comes out a hair under a whole number now rounds to it instead of dropping one step. The cur values are then derived from where the bars end up, so bars, labels and cur fields agree after every undo or redo. The old comment about rebuilding positions moves into the wrapper.

Reset moves all three bars to 50. By the mappings in onProgressChanged, 50 means contrast (50+50)/100 = 1, brightness 50-50 = 0 and detail 50/50 = 1, which is no change. Reset then records that state as a new history step. To record it, I move the truncate-and-append logic out of onStopTrackingTouch into its own method and call it from both places. onStopTrackingTouch keeps exactly its old behaviour, and reset gets the same redo-tail handling. Entries after chromaIndex are dropped first, so [A,B,C] at index 1 still becomes [A,B,D] at index 2.

I keep the history rather than clearing it, because the user should be able to undo a reset. Reset follows the same guard as undo and redo: it acts only when chromaFlag is set and clippingFlag is not. When all three bars already sit at 50, it does nothing, so repeated taps do not fill the history with copies.

Discarding on exit means calling the same routine with bizcard.contrast, bizcard.brightness and bizcard.detail. That happens in the colour button's close branch, the back-key branch and the crop toggle when it is entered from colour mode. Those record fields are the positions the panel opened with and what the save branch stores, so they are the right "last saved" state. The record itself is still not updated on these exits.

Reset must become visible when the panel opens. It must then disappear on every way out. The back-key branch already hides it; the colour button's close branch and the switch into crop now hide it too. Otherwise crop mode would show a reset button that does nothing there. This makes the comment on the back-key branch ("Unlike the color button's close branch…") and the crop toggle's comment about never touching reset false, so both get rewritten.

Two examples. With saved positions 50/50/50, the user drags contrast to 70, brightness to 40 and detail to 75, one drag each, and taps reset. Today nothing happens, because reset is not even visible. With the change, the bars read 50/50/50, the cur values are 1, 0 and 1, and the history is [opening, three drag entries, reset] at index 4. One undo brings back 70/40/75. Second example: with saved contrast 50, the user drags contrast to 80 (cur 1.3) and taps the colour button to close. Today the bar stays at 80, curContrast stays 1.3 and the view keeps the 1.3 matrix. With the change, the bar returns to 50, curContrast to 1.0 and the preview to the identity contribution for contrast.

Some edge cases. While the routine moves the bars, onProgressChanged can run up to three times, each time with a partly updated set of cur values. Those intermediate previews are replaced by the last call, so the final matrix is right. Opening still clears the history and adds entry 0 after the bars are set, so entry 0 now always matches the bar positions. The crop exit branch and rotation are untouched. The stored values on the record keep their meaning as raw bar positions, and the result intent is unchanged.

A test should pin down several things. Reset in colour mode yields 50/50/50 and one new history entry that undo can step back over. Reset at 50/50/50 adds nothing, and reset in crop mode does nothing. Closing through the colour button, the back key or the crop toggle returns the bars and cur values to the record's positions. Opening the panel when a bar already sits at the saved position still produces matching cur values and a matching entry 0. An undo to an entry such as contrast 1.2 lands on position 70.

@@ -485,18 +485,9 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         chromaIndex--;
-                        curContrast = chromas.get(chromaIndex).getContrast();
-                        curBrightness = chromas.get(chromaIndex)
-                                .getBrightness();
-                        curDetail = chromas.get(chromaIndex).getDetail();
-                        // Seek-bar positions are rebuilt by inverting the mappings in
-                        // onProgressChanged: contrast 1.2 gives 120-50=70, brightness -10 gives
-                        // 40, and detail 1.5 gives 75. setProgress fires onProgressChanged, which
-                        // refreshes the preview, but not onStopTrackingTouch, so the history is
-                        // left as it is.
-                        ContrastseekBar.setProgress((int) (curContrast * 100 - 50));
-                        BrightnessseekBar.setProgress(curBrightness + 50);
-                        DetailseekBar.setProgress((int) (curDetail * 50));
+                        // The bars, the cur values and the preview follow the entry; the history
+                        // is left as it is.
+                        restoreChroma(chromas.get(chromaIndex));
                     }
                 }
             }
@@ -509,21 +500,25 @@
                     // 如果chromaIndex小于chromas.size，则说明chromas里面还存储有chroma对象
                     if (chromaIndex < chromas.size() - 1) {
                         chromaIndex++;
-
-                        chromas.get(chromaIndex);
-                        curContrast = chromas.get(chromaIndex).getContrast();
-                        curBrightness = chromas.get(chromaIndex)
-                                .getBrightness();
-                        curDetail = chromas.get(chromaIndex).getDetail();
-                        ContrastseekBar.setProgress((int) (curContrast * 100 - 50));
-                        BrightnessseekBar.setProgress(curBrightness + 50);
-                        DetailseekBar.setProgress((int) (curDetail * 50));
+                        restoreChroma(chromas.get(chromaIndex));
                     } else {
                         Toast.makeText(this,
                                 getResources().getString(R.string.no_next),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+            break;
+        case R.id.image_edit_refresh_imagebtn:
+            // Reset acts only in color mode and not while cropping. It moves all three bars to 50,
+            // which means no change, and records that as one step that undo can take back; when
+            // every bar is already at 50 it does nothing.
+            if (!image.clippingFlag && image.chromaFlag
+                    && (ContrastseekBar.getProgress() != 50
+                            || BrightnessseekBar.getProgress() != 50
+                            || DetailseekBar.getProgress() != 50)) {
+                applyChromaProgress(50, 50, 50);
+                recordChroma();
             }
             break;
         case R.id.image_edit_save:
@@ -576,8 +571,9 @@
             }
             break;
         case R.id.image_bottombar_clipping_imgbtn:
-            // Toggles crop mode. Entering it also clears color mode and hides the color panel, and
-            // the reset button's visibility is not touched in either direction.
+            // Toggles crop mode. Entering it also clears color mode and hides the color panel;
+            // coming from color mode it discards the unsaved adjustments and hides the reset
+            // button, which crop mode does not use.
             if (image.clippingFlag) {// 如果处于剪切状态，则退出剪切状态
                 image.clippingFlag = false;
                 image.invalidate();
@@ -585,6 +581,11 @@
                 redo.setVisibility(View.GONE);
                 saveBtn.setVisibility(View.GONE);
             } else {// 如果没有处于剪切状态，则设置显示剪切界面
+                if (image.chromaFlag) {
+                    applyChromaProgress(bizcard.contrast, bizcard.brightness,
+                            bizcard.detail);
+                    refresh.setVisibility(View.GONE);
+                }
                 image.clippingFlag = true;
                 image.chromaFlag = false;
                 image.invalidate();
@@ -597,12 +598,11 @@
         case R.id.image_bottombar_chroma_imgbtn:
             if (chroma_layout.getVisibility() == View.GONE) {// 如果调色界面未显示，则显示调色界面
 
-                // Bars start from the record's saved positions; setProgress reports each change
-                // through onProgressChanged, which updates the cur values and the preview before
-                // they are recorded below.
-                ContrastseekBar.setProgress(bizcard.contrast);
-                BrightnessseekBar.setProgress(bizcard.brightness);
-                DetailseekBar.setProgress(bizcard.detail);
+                // Bars start from the record's saved positions. applyChromaProgress also updates
+                // the cur values and the preview for a bar that is already there, so the first
+                // history entry below matches the bars.
+                applyChromaProgress(bizcard.contrast, bizcard.brightness,
+                        bizcard.detail);
 
                 remarkBtn.setVisibility(View.GONE);
                 chroma_layout.setVisibility(View.VISIBLE);
@@ -620,6 +620,7 @@
                 undo.setVisibility(View.VISIBLE);
                 redo.setVisibility(View.VISIBLE);
                 saveBtn.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.VISIBLE);
 
                 // 调整颜色处理，记录第一个色差对象为初始化的色彩数值，为了方便回退到最初始的状态
                 chromaIndex = 0;
@@ -627,8 +628,12 @@
                 Chroma c1 = new Chroma(curContrast, curBrightness, curDetail);
                 chromas.add(c1);
             } else {// 如果调色界面已显示，则隐藏调色界面
-                // Closing without saving only hides the panel; the cur values and bar positions
-                // are kept, and the record is not updated.
+                // Closing without saving discards the unsaved adjustments: the bars, the cur
+                // values and the preview go back to the record's saved positions, and the record
+                // is not updated.
+                applyChromaProgress(bizcard.contrast, bizcard.brightness,
+                        bizcard.detail);
+                refresh.setVisibility(View.GONE);
                 remarkBtn.setVisibility(View.VISIBLE);
                 chroma_layout.setVisibility(View.GONE);
                 image.chromaFlag = false;
@@ -754,6 +759,37 @@
         }
     }
 
+    /**
+     * Moves the three bars to the given positions and makes the labels, the cur values and the
+     * preview follow. setProgress reports only real changes, so a bar that stays where it is gets
+     * reported to onProgressChanged directly. The history is not touched.
+     */
+    private void applyChromaProgress(int contrastProgress,
+            int brightnessProgress, int detailProgress) {
+        moveChromaBar(ContrastseekBar, contrastProgress);
+        moveChromaBar(BrightnessseekBar, brightnessProgress);
+        moveChromaBar(DetailseekBar, detailProgress);
+    }
+
+    private void moveChromaBar(SeekBar bar, int progress) {
+        int before = bar.getProgress();
+        // A bar clamps a position outside its range, so the change is judged by where it ends up.
+        bar.setProgress(progress);
+        if (bar.getProgress() == before) {
+            onProgressChanged(bar, before, false);
+        }
+    }
+
+    /**
+     * Shows a history entry by inverting the mappings in onProgressChanged: contrast 1.2 gives
+     * 120-50=70, brightness -10 gives 40, and detail 1.5 gives 75. Rounding instead of truncating
+     * keeps a float that lies just below a whole position from landing one step low.
+     */
+    private void restoreChroma(Chroma c) {
+        applyChromaProgress(Math.round(c.getContrast() * 100 - 50),
+                c.getBrightness() + 50, Math.round(c.getDetail() * 50));
+    }
+
     /*
      * 调整图片色彩参数之后的对象，用于回退
      */
@@ -807,9 +843,16 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs when a drag on any bar ends. Entries after chromaIndex, left over from undo, are
-        // dropped before the new snapshot is appended: [A,B,C] at index 1 becomes [A,B,D] at index
-        // 2.
+        // Runs when a drag on any bar ends.
+        recordChroma();
+    }
+
+    /**
+     * Appends the current settings to the history, for finished drags and for reset. Entries after
+     * chromaIndex, left over from undo, are dropped before the new snapshot is appended: [A,B,C]
+     * at index 1 becomes [A,B,D] at index 2.
+     */
+    private void recordChroma() {
         if (chromaIndex < chromas.size() - 1) {
             // 删除当前位置之后的所有记录
             int i = chromaIndex + 1;
@@ -839,8 +882,11 @@
         // note panel (saving a changed note), and only then exits with the same result as the back
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the color button's close branch, this one also hides the reset button.
+            // Like the color button's close branch, this discards the unsaved adjustments and
+            // hides the reset button.
             if (chroma_layout.getVisibility() == View.VISIBLE) {
+                applyChromaProgress(bizcard.contrast, bizcard.brightness,
+                        bizcard.detail);
                 chroma_layout.setVisibility(View.GONE);
                 remarkBtn.setVisibility(View.VISIBLE);
                 image.chromaFlag = false;
